Closing a `FileResult` takes far more machinery than the question it answers. To find out whether the shared `RandomAccessFile` was ever opened, `close()` reflects on one of the class's own private properties and switches its accessibility on and off. Every use of that file also unwraps a `SuccessResult` that can never be a failure. Please simplify how the class holds and reaches this file, so that the closing logic can be read at a glance and needs no reflection. Behaviour must stay the same: lazy opening, background close, results and errors.

The job of `close()` is small: release the `RandomAccessFile` if something opened it, and otherwise do nothing. The difficulty is that `randomAccessFile` is declared with `by lazy`, so its `Lazy` object is hidden behind the property, and reading the property would open the file. The present code gets around this by taking `this::randomAccessFile`, saving `isAccessible`, setting it to true, calling `getDelegate()`, restoring the flag and finally asking the delegate `isInitialized()`. All of that recovers an object that the class created itself a few lines earlier.

The detour also leaves logic behind that has no real case. `initialized` starts as true and is only overwritten when `delegate is Lazy<*>`, yet the delegate always comes from `lazy`, so the fallback never decides anything. A reader still has to work that out. In addition, `kotlin.reflect.jvm.isAccessible` belongs to the full Kotlin reflection library, which is a heavy thing to need for a yes-or-no question about a private field. Whether anything else in the program needs that library would have to be checked before touching the build, so I leave dependencies alone.

The simplest cure is to keep the `Lazy` in a field of its own and let the property delegate to it. The class already does something similar with `lazyFileChannel`, which stores a `lazy { ... }` value directly, so `lazyRandomAccessFile` fits the existing naming. `close()` can then call `lazyRandomAccessFile.isInitialized()`, which reports the state without running the initializer. I prefer this to a separate boolean set when the file opens, because such a flag would duplicate what `Lazy` already tracks and would need its own thread safety.

The second awkwardness is in the same declaration. The lazy block builds `SuccessResult(RandomAccessFile(file, "r"))`, and each user calls `getOrThrow()` on it. If the constructor throws, the exception leaves the lazy block before any `SuccessResult` exists, so the wrapper never carries a failure. `getOrThrow()` on a success probably just returns the value it holds, so storing the `RandomAccessFile` itself should be equivalent. That touches `lazyFileChannel`, the ranged read, `length()` and the closing coroutine. I do them all together, since they depend on the type of the one property.

Take a 20-byte file on which nobody has called anything. Today `close()` finds a `Lazy` whose `isInitialized()` is false, sets `initialized` to false and launches nothing; with the stored `Lazy`, the condition is false straight away and again nothing is launched. If `length()` runs first, it opens the file and returns a `SuccessResult` holding 20 in both versions. A later `close()` then sees true and launches the coroutine that closes the file.

A path that does not exist is the edge case I care about most. The `RandomAccessFile` constructor throws `FileNotFoundException`, `length()` catches it and returns a `FailureResult` around `ReadFailedException`, and the `Lazy` stays uninitialized because its block did not complete. A following `close()` therefore has nothing to release, and another `length()` tries to open the file again. None of this depends on the wrapper or on reflection, so it carries over unchanged.

I keep the closing work in `GlobalScope.launch` with `runCatching`, because callers may rely on `close()` returning at once and never reporting an error. Making it synchronous would be a different decision. `FileLoader` simply returns `SuccessResult(FileResult(file))`, and creating a `FileResult` still opens nothing. The two reflection imports become unused and go, and the header comment that describes the reflection has to describe the new check instead.

Tests should pin down the observable side of the check. After `close()` on an untouched instance, `length()` should still succeed, because the file is opened only at that point. After `length()` followed by `close()`, a further `length()` should in time return a `FailureResult`, since the shared file is closed and is not reopened; the test must wait for that because the close is asynchronous. A third case should call `length()` and then `close()` on a missing path and expect a failure result from the first and no exception from the second.

@@ -1,17 +1,14 @@
 /*
  * Exposes one local file as a StepProvider. Whole-file reads use File.readBytes, while ranged
  * reads and length go through a RandomAccessFile that is opened lazily and shared. read and length
- * run on Dispatchers.IO and return failures as FailureResult instead of throwing. close uses
- * reflection to check whether that lazy file was ever opened, so it never opens the file just to
- * close it.
+ * run on Dispatchers.IO and return failures as FailureResult instead of throwing. close asks the
+ * Lazy behind that file whether it was ever opened, so it never opens the file just to close it.
  */
 package unnamed
 
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.Channels
-import kotlin.reflect.KProperty0
-import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,8 +20,9 @@
     /**
      * Only a ranged read or length opens this file, and it is not opened again after that.
      */
-    private val randomAccessFile by lazy { SuccessResult(RandomAccessFile(file, "r")) }
-    private val lazyFileChannel = lazy { randomAccessFile.getOrThrow().channel }
+    private val lazyRandomAccessFile = lazy { RandomAccessFile(file, "r") }
+    private val randomAccessFile by lazyRandomAccessFile
+    private val lazyFileChannel = lazy { randomAccessFile.channel }
     private val metadata: ByteSupplier = ByteSupplier(PropertiesBuilder().apply {
         setFilename(file.name)
     })
@@ -56,7 +54,7 @@
                 return ByteArray(0)
             }
 
-            val channel = randomAccessFile.getOrThrow().channel
+            val channel = randomAccessFile.channel
 
             // Seeking and reading share one channel, so both happen under its lock; otherwise two
             // concurrent ranged reads could move each other's position.
@@ -72,23 +70,13 @@
     }
 
     override fun close() {
-        // Only release the file when it may have been opened.
-        val property: KProperty0<*> = this::randomAccessFile
-        var initialized = true
-        val wasAccessible = property.isAccessible
-        property.isAccessible = true
-        // getDelegate needs the property to be accessible, and the earlier accessibility flag is
-        // put back afterwards.
-        val delegate = property.getDelegate()
-        property.isAccessible = wasAccessible
-        if (delegate is Lazy<*>) {
-            initialized = delegate.isInitialized()
-        }
-        if (initialized) {
+        // Only release the file when it has been opened. Asking the Lazy does not open it, while
+        // reading randomAccessFile would.
+        if (lazyRandomAccessFile.isInitialized()) {
             // The close runs in GlobalScope, so close() returns before the file is released, and
             // runCatching discards any error from it.
             GlobalScope.launch {
-                runCatching { randomAccessFile.getOrThrow().close() }
+                runCatching { randomAccessFile.close() }
             }
         }
     }
@@ -113,7 +101,7 @@
     override suspend fun length(): ResultWrapper<*> = withContext(Dispatchers.IO) {
         try {
             // This opens the file if no ranged read has opened it yet.
-            SuccessResult(randomAccessFile.getOrThrow().length())
+            SuccessResult(randomAccessFile.length())
         } catch (e: Exception) {
             FailureResult(ExceptionWrapper(ReadFailedException(e)))
         }
